When a loaded lobby state arrives with its reset flag set, every lobby section loses its saved scroll position and the grid jumps to the top. That is right for entirely new content, but too much when only part of the lobby has changed: a player halfway along an unaffected row is sent back to its start.

Let whoever creates the collector choose which areas keep their position through a reset, including the lobby grid itself. Collectors that choose nothing must behave exactly as today, and the general scroll offsets should still be cleared on every reset.

Today a loaded state carries a single `reset` flag, and the collector treats it as all or nothing. When the flag is true and there is an adapter, `scrollOffsets` is cleared, five scroll positions go to 0, two grid states are replaced with `LazyGridState(0, 0)`, and quick filters get `needsScrollReset = true`. Separately, `scrollToFirstItemInGrid` is posted on `providerRecyclerView`. The class takes only a `fragment`, so its creator has no way to say that a row is unaffected and should stay where the player left it.

The need is easiest to see with a flow that feeds one part of the lobby. The program collects `jackpotPoolsState` through this class, passing only the fragment. If such a flow emits a state with `reset` true, the provider row, the recently played row and the rest are rewound along with the jackpots. I infer that their content is probably unchanged in that case, but whether it is depends on the flow. The choice therefore belongs to the code that wires up the collector.

I add a second constructor parameter, `keptOnReset`, a set of `ScrollArea` values that defaults to the empty set. A single Boolean would be smaller, but it would only swap one all-or-nothing rule for another. Putting the choice on `LobbyLoaded` would mean changing the state type and everything that builds it, whereas the preference is about how one collector applies states. An enum also gives each area a checked name, which is safer than strings. I express the set as the areas to keep, not the areas to rewind, so that the empty default means the present behaviour.

Most areas map to one assignment, but top winners has both `scrollPosition` and `gridState`. These have to be kept or rewound together, because resetting only one could leave the saved position and the grid disagreeing. For quick filters, keeping the area means not touching `needsScrollReset`: I don't set it to false, since a rescroll requested earlier may still be waiting. `scrollOffsets` is cleared on every reset, whatever the set contains. Nothing here ties its entries to one area, so offering to keep part of it would be a guess. Before a caller relies on keeping a given row, it still has to be checked that the row doesn't also store its place there.

The grid needs its own value, `GRID`, because its scroll happens outside the adapter null check. That placement stays, so a reset without an adapter still posts the scroll unless `GRID` is in the set. A caller that keeps one row but not `GRID` still gets the jump to the top of the lobby, with that row's own position intact. The two choices are independent, and I want the comment next to the post to say so.

Take a provider position of 3 and a jackpots position of 5, and a loaded state with `reset` true. Under the present code both become 0 and the grid scroll is posted. With an empty set the new code gives the same result. With `keptOnReset` holding only `JACKPOTS`, the provider position becomes 0, the jackpots position stays 5, and the scroll is still posted. With only `GRID` in the set, both positions become 0 and nothing is posted. When `reset` is false, the set is never consulted.

Existing construction with just the fragment compiles as before because the new parameter has a default. A test should pin down the default case first, with every position at 0, both grid states replaced and the scroll posted. It should then keep each area in turn and check that only that area survives, with top winners checked for both of its fields. One more case should cover a null adapter, with and without `GRID`, since that path runs apart from the others.

@@ -1,15 +1,25 @@
 /*
  * Applies lobby states to the provider adapter. A loaded state installs its items, and on reset it
  * also rewinds the saved scroll positions and grid states of each lobby section and scrolls the
- * grid to the top. A no-results state shows its error text over an empty list. Empty changes
- * nothing, and adapter work is skipped while providerAdapter is null.
+ * grid to the top, leaving alone the areas listed in keptOnReset. A no-results state shows its
+ * error text over an empty list. Empty changes nothing, and adapter work is skipped while
+ * providerAdapter is null.
  */
 package casino.fragments
 
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import casino.presenters.CasinoProviderViewModel
 
-class PixelFlowCollector<T: CasinoProviderViewModel.LobbyState>(private val fragment: CasinoProviderFragment) : kotlinx.coroutines.flow.FlowCollector<T> {
+class PixelFlowCollector<T: CasinoProviderViewModel.LobbyState>(
+    private val fragment: CasinoProviderFragment,
+    private val keptOnReset: Set<ScrollArea> = emptySet()
+) : kotlinx.coroutines.flow.FlowCollector<T> {
+    // Areas that a reset rewinds unless keptOnReset contains them. GRID is the lobby grid itself,
+    // the others are sections inside it.
+    enum class ScrollArea {
+        GRID, PROVIDERS, MORE_CATEGORIES, TOP_WINNERS, UCT, JACKPOTS, QUICK_FILTERS, RECENTLY_PLAYED
+    }
+
     override suspend fun emit(value: T) {
         when (value) {
             is CasinoProviderViewModel.LobbyState.Empty -> {
@@ -22,17 +32,20 @@
                         items = value.lobbyItems
                         // On reset, offsets, positions and grid states return to zero, and quick
                         // filters are flagged to rescroll, so sections don't keep positions from
-                        // earlier content.
+                        // earlier content. Sections in keptOnReset are left as they are, while
+                        // scrollOffsets is not tied to one section and is always cleared.
                         if (value.reset) {
                             scrollOffsets.clear()
-                            providerScrollState.scrollPosition = 0
-                            moreCategoriesScrollState.scrollPosition = 0
-                            topWinnersScrollState.scrollPosition = 0
-                            topWinnersScrollState.gridState = LazyGridState(0, 0)
-                            uctScrollState.scrollPosition = 0
-                            jackpotsScrollState.scrollPosition = 0
-                            quickFiltersState.needsScrollReset = true
-                            recentlyPlayedState.gridState = LazyGridState(0, 0)
+                            if (ScrollArea.PROVIDERS !in keptOnReset) providerScrollState.scrollPosition = 0
+                            if (ScrollArea.MORE_CATEGORIES !in keptOnReset) moreCategoriesScrollState.scrollPosition = 0
+                            if (ScrollArea.TOP_WINNERS !in keptOnReset) {
+                                topWinnersScrollState.scrollPosition = 0
+                                topWinnersScrollState.gridState = LazyGridState(0, 0)
+                            }
+                            if (ScrollArea.UCT !in keptOnReset) uctScrollState.scrollPosition = 0
+                            if (ScrollArea.JACKPOTS !in keptOnReset) jackpotsScrollState.scrollPosition = 0
+                            if (ScrollArea.QUICK_FILTERS !in keptOnReset) quickFiltersState.needsScrollReset = true
+                            if (ScrollArea.RECENTLY_PLAYED !in keptOnReset) recentlyPlayedState.gridState = LazyGridState(0, 0)
                         }
                         // Called after the fields above are set, keeping the order of update
                         // first, then submit.
@@ -40,8 +53,9 @@
                     }
 
                     // This sits outside the adapter null check, so on reset the grid scroll is
-                    // posted even without an adapter.
-                    if (value.reset) {
+                    // posted even without an adapter. Only GRID in keptOnReset prevents it; keeping
+                    // a section does not.
+                    if (value.reset && ScrollArea.GRID !in keptOnReset) {
                         providerRecyclerView.post(::scrollToFirstItemInGrid)
                     }
                 }
